A form item takes over the user's answer as soon as it is entered, and nothing undoes it. If someone edits a form and then abandons it, the half-made answer stays in the item, and the item cannot say that its answer differs from the one it started with.

Let a form item report whether the user has changed its answer, and let it go back to its starting answer. A missing text and an empty one count as the same answer, and items of an unknown type never count as changed. Validation results must stay as they are.

The item holds two things side by side: what the server sent and what the user answered. The constructor sets the user value to the server value and sets the option index to -1, which means that no option is chosen. From then on the setters overwrite the answer, and the setter for the option index simply stores what it is given. So the starting state is well defined, but it exists only as two assignments made during construction.

That matters because the form screen writes into the item directly. It calls setUserValue with the new text and setUserOptionIndex with the parsed list value when a preference changes, so there is no separate confirmation step at the item. It also fills its text preference from getValue, the server's text. If the same item is shown a second time after an abandoned edit, the screen would probably display the server text while the item still holds the earlier edit. Whether items really live that long depends on the code that keeps them, and that still has to be checked.

A caller could piece this together today. For a text item it could compare getUserValue with getValue, and for a list item it could compare getUserOptionIndex with -1. Then every caller has to know which half of the answer counts for which type, and that -1 is special. The item already has that knowledge, because isUserInputValid tells types 1 and 2 from type 3. The question about change belongs next to the question about validity.

I therefore add two public methods. isUserInputChanged answers whether the present answer differs from the starting one, and resetUserInput puts the starting one back. I prefer comparing with the server value over a dirty flag set in the setters. A flag would stay raised when the user types something and then types the original text again, and the screen would then ask about changes that do not exist. Comparing needs no extra state, because the starting text is still in value and the starting index is always the same.

Take a type 1 item whose server value is "Room 4". After setUserValue("Room 5") the present lines leave userValue at "Room 5" and value at "Room 4", and the item offers no verdict on that. With the new lines isUserInputChanged returns true. After resetUserInput the user value is "Room 4" again and isUserInputChanged returns false. If the user types "Room 4" back by hand, the result is also false, without any reset.

Take a type 3 item next. It starts with the index at -1, so it is unchanged, and its input is not valid. After setUserOptionIndex(2) the input is valid under the present check, because 2 is not -1, and it is valid under the new one for the same reason. The new method also reports it as changed. A reset brings the index back to -1, so the item is unchanged and not valid again, exactly as after construction.

The awkward text case is null against empty. The server value may be null, and a text dialog that is opened and confirmed without typing may well hand over an empty string. A plain comparison would call that a change, although validation uses TextUtils.isEmpty and so sees no difference between the two. I treat both as the same empty answer before comparing. Emptying a prefilled text is different: "Room 4" against an empty string does count as changed, even though the result is not valid. For the remaining comparison TextUtils.equals copes with null on either side, and the class already depends on TextUtils.

For any type other than 1, 2 and 3, isUserInputChanged stays false. The item does not know which part of the answer would count there, and the form screen logs an unknown type as an error, so it probably offers no way to edit such an item. The reset, on the other hand, does not look at the type. It restores both the text and the index, so nothing stale remains in the half that the type does not use.

The value -1 would now appear in the constructor, in the reset and in the check for a chosen option. I give it a private name, NO_OPTION_INDEX, and move the explanation to it. The check itself becomes a small private method that the type 3 case of isUserInputValid shares with isUserInputChanged, so the two cannot drift apart. The number stays -1, so anyone who reads getUserOptionIndex sees the same value as before.

The constructor could call resetUserInput instead of making its own two assignments. I leave the assignments where they are, because the method is public and can be overridden, and calling such a method from a constructor runs it on a half-built object. Two plain assignments are a small price. The comment beside the user value says that the reset returns to the same starting value, which should keep the two places in step.

Nothing changes for present callers. No setter behaves differently, the type 3 validity check gives the same result for every index, and no item resets itself. Deciding when to reset, for instance when the user leaves the form without sending it, is the screen's business and a separate step. I also do not start rejecting an index that lies beyond the options. Such an index counts as chosen today, and altering that would alter validation.

A test should pin down a fresh item of each known type as unchanged, then a text edit, a return to the original text by hand, and a reset. It should cover a null server value with an empty user value as unchanged, and a prefilled text that is emptied as changed but not valid. For type 3 it should check that choosing index 0 counts as changed, since 0 is a real choice, and that a reset gives -1 and invalid input. One item of an unknown type should remain unchanged even after both setters have been called.

@@ -2,6 +2,9 @@
  * Copies one net API form item and its options, and keeps the user's answer beside the server
  * data. AAMForm reads isUserInputValid, the user value and the option index to decide which items
  * go into the acknowledgement.
+ *
+ * isUserInputChanged tells whether the answer differs from the one the item started with, and
+ * resetUserInput goes back to that one, so that an abandoned form need not leave edits behind.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class AAMFormItemInfo {
+	
+	// User option index while no option is chosen; isUserInputValid treats it as missing input for
+	// type 3 items.
+	private static final int NO_OPTION_INDEX = -1;
 	
 	// Fields
 	private String name;
@@ -39,9 +46,8 @@
 	public AAMFormItemInfo(AANFormItemInfo formItemInfo) {
 		options = new ArrayList<AAMFormItemOptionInfo>();
 		
-		// -1 means no option is chosen; isUserInputValid treats it as missing input for type 3
-		// items.
-		userOptionIndex = -1;
+		// No option is chosen at the start. resetUserInput goes back to this same state.
+		userOptionIndex = NO_OPTION_INDEX;
 		
 		name = formItemInfo.getName();
 		type = formItemInfo.getType();
@@ -51,7 +57,8 @@
 		
 		value = formItemInfo.getValue();
 		// The user value starts as the server value, so a text item prefilled with a non-empty
-		// value passes validation even if it is never edited.
+		// value passes validation even if it is never edited. resetUserInput goes back to this same
+		// starting value.
 		userValue = value;
 		
 		required = formItemInfo.isRequired();
@@ -111,6 +118,48 @@
 		userOptionIndex = newIndex;
 	}
 	
+	// Tells whether the answer differs from the one the item started with. This is independent of
+	// validity: a prefilled text that the user has emptied is changed, but not valid.
+	public boolean isUserInputChanged() {
+		boolean changed = false;
+		
+		// Only the part of the answer that counts for the type is looked at. Any other type is
+		// never reported as changed.
+		switch(type) {
+		
+		case 1:
+		case 2:
+			changed = isUserValueChanged();
+			break;
+		case 3:
+			changed = isUserOptionChosen();
+			break;
+		}
+		
+		return changed;
+	}
+	
+	// Drops the user's answer and goes back to the one the item started with. Both parts are
+	// restored whatever the type is.
+	public void resetUserInput() {
+		userValue = value;
+		userOptionIndex = NO_OPTION_INDEX;
+	}
+	
+	private boolean isUserValueChanged() {
+		// Null and empty both mean that there is no text, as in isUserInputValid, so going from
+		// one to the other is not a change.
+		if(TextUtils.isEmpty(userValue) && TextUtils.isEmpty(value)) {
+			return false;
+		}
+		
+		return !TextUtils.equals(userValue, value);
+	}
+	
+	private boolean isUserOptionChosen() {
+		return userOptionIndex != NO_OPTION_INDEX;
+	}
+	
 	public boolean isUserInputValid() {
 		boolean valid = false;
 		
@@ -125,7 +174,7 @@
 			valid = !TextUtils.isEmpty(userValue);
 			break;
 		case 3:
-			valid = (userOptionIndex != -1);
+			valid = isUserOptionChosen();
 			break;
 		}
 
